When the ad popup holds several ads, it stays on the first one until the user swipes, so anyone who just reads and closes it never sees the others. Callers should be able to ask for the ads to advance by themselves after a chosen time, and to choose whether paging starts over after the last ad or ends there. It must never fight the user: no turning while a finger is on an ad or a swipe is under way, and none once the popup is closing or hidden. Popups that do not ask for this behave as today.

Today the only thing that moves the pager is the user's finger. In show the content layout's ViewPager gets an AdPagerAdapter and, when one is set, a page transformer, and nothing there ever asks the pager for another page. The page dots hint that there is more to see, since they appear with at least two ads, but a hint is all they are. A user who reads the first ad and closes the popup has seen one ad out of however many were passed in.

With three ads the present code shows page 0 and waits. After three seconds, or thirty, it is still page 0 unless someone swipes. With the new behaviour and an interval of 3000 ms, the same popup settles on page 0, moves to page 1 after three seconds, to page 2 about three seconds after that, and then either slides back to page 0 or rests on page 2, depending on what the caller chose. With a single ad nothing is scheduled in either version, whatever the interval.

The feature has to be opt-in. The home tab and the home page activity both build this popup already, and neither asks for paging, so an unset interval has to leave them alone. I default the interval to 0 and treat zero or less as off. In that case no player object is created at all, and the adapter hands a null touch listener to its images, which is the same as having none.

The options follow the pattern of the class: setters store a value and return the builder, and show consumes it. I copy the interval and the loop choice into the player when show creates it, so changing them later does not alter a popup that is already open. That matches how the other options are documented to behave.

For the timer I use the pager's own postDelayed rather than a java.util.Timer or a separate Handler. The callback then runs on the main thread, where the pager must be touched anyway, and removeCallbacks on the same view cancels it. One method, restart, is the only place that schedules a turn. It always removes the pending callback first, so two turns can never be queued, and then posts a new one only if every condition allows it.

The first condition is that the popup is really on screen. I could start the timer at the end of show and stop it in dismiss, but dismiss is only one way out. The popup also has a close listener and an outside-touch option, and those are probably handled inside AdPopupBuilder without passing through this class's dismiss. An attach-state listener on the pager covers every exit: the player becomes active when the pager is attached to a window and stops when it is detached.

I still stop the player in dismiss. AdPopupBuilder's dismiss probably plays a closing animation, and a page sliding away during it would look broken. Stopping clears the active flag as well as the callback, so a late touch or scroll event cannot start it again. Both callers may call dismiss from their click listener while the tap handler here dismisses as well, so stop has to be harmless when repeated, and it is. Dismissing before show still fails on the null dialog, as the comment there already warns.

The second condition is the user's swipe. The pager reports its scroll state, and I only schedule when that state is idle. A drag cancels the pending turn, and the settle after it ends in idle, which starts a full interval again. So after a swipe the new ad gets its whole time instead of whatever was left of the old one. The player's own smooth turn passes through the same states, so the interval counts from the moment a page comes to rest.

The third condition is a finger resting on an ad without moving. That does not change the scroll state, so the scroll listener alone would let the page slide from under the finger. A touch listener on the pager would not help, because the images are clickable and take the touch themselves. So the listener goes on each image in the adapter. It returns false, which leaves the existing click listener to work as before.

Order matters when a press turns into a swipe. The pager goes into dragging and the image then receives a cancel event, which clears the pressed flag. If releasing simply scheduled a turn, one would be pending in the middle of the drag. Because restart checks the scroll state as well as the flag, the cancel schedules nothing and the later idle event does the work.

Then there is an activity sent to the background with the popup still open. The pager may stay attached, so the callback still fires. When it does, I check the pager's window visibility and, if it is not visible, leave the page where it is and wait another interval. The user comes back to the ad they left rather than to one picked by the clock.

For the wrap I use the same smooth setCurrentItem call as for any other turn, so the pager slides back to the first ad. A truly endless pager would need an adapter with a far larger count than the ads it holds, and the page indicator is bound to that same pager, so its dots would probably be wrong. Sliding back keeps page positions and ads in step. Without looping, nothing is scheduled on the last page, but if the user swipes back from there, paging carries on from the page they chose.

The adapter caches its pages and never removes them from the pager, so returning to the first ad uses an image view that already exists. Turning one page forward at a time is also the movement a swiping user produces, so automatic paging asks nothing new of the adapter. The only thing it needs is the touch listener, passed through its constructor, so that a second show with its own player never receives touches from the first popup's images.

Tests should pin down the off case first: with no interval, or with one ad, the page stays at 0. Then, with three ads and a fixed interval, the pages should run 0, 1, 2, 0 with looping and stop at 2 without it. A press held longer than the interval must not turn the page, and its release must start a full interval. After dismiss, and after the pager is detached by any other route, advancing the main looper must leave the current page unchanged.

@@ -4,13 +4,16 @@
  * indicator, hands the options and content to AdPopupBuilder, sizes the content from screen
  * metrics, opens the popup and starts exposure timing. Tapping an image marks its AdInfo clicked,
  * reports it and dismisses the popup. show must run before dismiss, because dismiss, indicator
- * setup and sizing use the views and popup created there.
+ * setup and sizing use the views and popup created there. With an auto-play interval set and at
+ * least two ads, an AutoPlayer turns the pages while the popup is on screen. It waits while the
+ * user presses or swipes an ad and ends when the popup is dismissed or leaves its window.
  */
 package com.lornelia.cloud.util.addialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,12 +58,25 @@
     private boolean cancelable = false;
     private boolean fitToScreen = true;
     private OnAdShowListener onShowListener = null;
+    /**
+     * Time in milliseconds that an ad rests before the next one slides in. Zero or less leaves
+     * the paging to the user.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Whether auto-play goes back to the first ad after the last one or stays there.
+     */
+    private boolean autoPlayLoop = true;
     private int maskColor = Color.parseColor("#bf000000");
 
 
     private double cornerRadius = 8;
     private double spacing = 2;
     private AdPopupBuilder dialog;
+    /**
+     * Belongs to the popup of the latest show. It is null when that popup does not auto-play.
+     */
+    private AutoPlayer autoPlayer;
 
     private ViewPager.PageTransformer pageTransformer = null;
     private boolean touchOutsideCancelable = true;
@@ -85,6 +101,20 @@
     public AdDialogBuilder(Activity context, List<AdInfo> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Returns null when no interval is set or when there is no second ad to turn to. The player
+     * starts by itself once the pager is attached to a window.
+     */
+    private AutoPlayer createAutoPlayer(ViewPager viewPager) {
+        if (autoPlayInterval <= 0 || ads.size() < 2) {
+            return null;
+        }
+        AutoPlayer player = new AutoPlayer(viewPager, autoPlayInterval, autoPlayLoop);
+        viewPager.addOnPageChangeListener(player);
+        viewPager.addOnAttachStateChangeListener(player);
+        return player;
     }
 
     /**
@@ -131,6 +161,10 @@
      * 关闭窗口
      */
     public void dismiss() {
+        // Stopped here already, so that no page turns while the popup is closing.
+        if (autoPlayer != null) {
+            autoPlayer.stop();
+        }
         // dialog is null until show has run, so this must be called after show.
         dialog.dismiss(1);
     }
@@ -244,6 +278,31 @@
     }
 
     /**
+     * Lets the popup turn to the next ad by itself. The time counts from the moment an ad comes to
+     * rest, so a swipe by the user gives the new ad its full time. With a single ad this has no
+     * effect.
+     *
+     * @param autoPlayInterval milliseconds per ad, zero or less turns auto-play off (the default)
+     * @return AdDialogBuilder
+     */
+    public AdDialogBuilder setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        return this;
+    }
+
+    /**
+     * Only matters together with setAutoPlayInterval.
+     *
+     * @param autoPlayLoop true (the default) to go back to the first ad after the last one, false
+     *                     to stay on the last ad
+     * @return AdDialogBuilder
+     */
+    public AdDialogBuilder setAutoPlayLoop(boolean autoPlayLoop) {
+        this.autoPlayLoop = autoPlayLoop;
+        return this;
+    }
+
+    /**
      * 高度占比
      */
     public AdDialogBuilder setHeightRatio(float heightRatio) {
@@ -261,7 +320,8 @@
         ad_root_content = (RelativeLayout) contentView.findViewById(R.id.ad_root_content);
         ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.viewPager);
         indicator = (FlycoPageIndicaor) contentView.findViewById(R.id.indicator);
-        AdPagerAdapter adapter = new AdPagerAdapter();
+        autoPlayer = createAutoPlayer(viewPager);
+        AdPagerAdapter adapter = new AdPagerAdapter(autoPlayer);
         viewPager.setAdapter(adapter);
         // Passing true makes the pager draw its pages in reverse child order.
         if (pageTransformer != null)
@@ -299,13 +359,131 @@
     }
 
     /**
+     * Turns the pages of one popup. A turn is scheduled only while the pager is attached, at rest
+     * and not pressed. Every event that changes one of these goes through restart, which also
+     * makes sure that at most one turn is pending.
+     */
+    class AutoPlayer implements Runnable, View.OnTouchListener, View.OnAttachStateChangeListener,
+            ViewPager.OnPageChangeListener {
+        private static final int NO_PAGE = -1;
+
+        private final ViewPager pager;
+        private final long interval;
+        private final boolean loop;
+        private boolean active = false;
+        private boolean pressed = false;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        AutoPlayer(ViewPager pager, long interval, boolean loop) {
+            this.pager = pager;
+            this.interval = interval;
+            this.loop = loop;
+        }
+
+        /**
+         * Drops a pending turn and, if the pager is free to move, waits a full interval again.
+         */
+        private void restart() {
+            pager.removeCallbacks(this);
+            if (active && !pressed && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && nextPage() != NO_PAGE) {
+                pager.postDelayed(this, interval);
+            }
+        }
+
+        /**
+         * Later touch or scroll events cannot start the player again, only a new attach can.
+         */
+        void stop() {
+            active = false;
+            pressed = false;
+            pager.removeCallbacks(this);
+        }
+
+        private int nextPage() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < ads.size()) {
+                return next;
+            }
+            return loop ? 0 : NO_PAGE;
+        }
+
+        @Override
+        public void run() {
+            int next = nextPage();
+            // With the activity in the background the page stays and the wait begins anew.
+            if (next != NO_PAGE && pager.getWindowVisibility() == View.VISIBLE) {
+                pager.setCurrentItem(next, true);
+            }
+            // While the page is still sliding this schedules nothing. The idle state does it then.
+            restart();
+        }
+
+        /**
+         * Set on every ad image, because the images are clickable and take the touches before the
+         * pager does. Returning false keeps their click handling.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    restart();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A swipe also ends in a cancel here, but then scrollState is dragging.
+                    pressed = false;
+                    restart();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            active = true;
+            restart();
+        }
+
+        /**
+         * Reached however the popup is closed, also when dismiss of the builder is not involved.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            restart();
+        }
+    }
+
+    /**
      * Pages are cached in views and never removed from the pager, so each ad keeps one image view
      * for the popup's whole life.
      */
     class AdPagerAdapter extends PagerAdapter {
         private final List<View> views;
-
-        public AdPagerAdapter() {
+        /**
+         * Told about touches on the images. It is null when the popup does not auto-play.
+         */
+        private final View.OnTouchListener touchListener;
+
+        public AdPagerAdapter(View.OnTouchListener touchListener) {
+            this.touchListener = touchListener;
             views = new ArrayList<>(ads.size()); // 这个大小根据需求进行修改
         }
 
@@ -325,6 +503,7 @@
                 imageView.setTag(adInfo);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setOnClickListener(onClickListener);
+                imageView.setOnTouchListener(touchListener);
                 // Image corners use a fixed 12 dp here. The cornerRadius field goes to the popup
                 // instead.
                 imageView.setCornerRadius(ScreenUtils.dpToPx(12.0F));
